RecordingSettings accepts and carries any values at all. A negative, infinite or NaN call delay, a negative audio source, or a blank file format all pass through unnoticed, whether they come from the settings screen, from a copy or from stored data. Code that starts a recording has to trust whatever it gets. I want the settings to be able to report whether they are usable. I also want a way to get a usable version that keeps every good field and falls back to the standard default for each bad one. Existing construction, equality, serialization and storage must behave exactly as today.

The class is a plain immutable value. The four-argument constructor stores fileFormat, audioSource, callDelayIn and callDelayOut exactly as given. Its own doc comment says so: "with no range check". The seen1 constructor only decides between a supplied value and a default. It never asks whether the supplied value makes sense. So once a bad number is in, nothing in the class can tell it apart from a good one. AppSettingsManager writes the fields straight into preferences with putString, putInt and putFloat, and the serializer decodes them straight back. A bad value therefore persists and comes back on every load.

The defaults "3gp", 1 and 1.0F also appear as bare literals in two constructors. The seen1 constructor spells them out four times, and the no-argument constructor repeats them. A fallback for invalid fields needs the same three values again. Rather than writing them a third time, I want named constants: DEFAULT_FILE_FORMAT, DEFAULT_AUDIO_SOURCE and DEFAULT_CALL_DELAY. Both constructors will use them, and so will the new fallback logic, so there is one source for "what a default field looks like". They are public static final fields beside Companion. Callers that build their own fallbacks can then read the same values. The serializer probably still compares against its own literals; that is fine, because the values do not change.

What counts as usable follows from what the fields are for. A call delay is a wait before or after a call. I'll accept it only if it is finite and not negative. NaN fails the `delay >= 0.0F` comparison on its own, so the only extra check is Float.isInfinite. audioSource is probably handed to the Android recorder as a source constant, and those are non-negative. I'll only reject negatives and not guess at an upper bound. fileFormat must be non-null and must not be blank after trimming. I deliberately do not keep a list of accepted formats. The class gives no such list beyond the default "3gp", and inventing one would reject formats the app may well support.

Two helpers carry these checks: isUsableDelay and isUsableFileFormat. They are private static, because they say nothing about an instance. On top of them sit two public methods. isValid() returns true only when all four fields pass. sanitized() returns this unchanged when the settings are valid. Otherwise it builds a new RecordingSettings that keeps each good field and swaps only the bad ones for their defaults. Keeping the good fields matters. A user who set a 0.5 second incoming delay and somehow ended up with a NaN outgoing delay should lose only the outgoing one.

The class suggests other approaches, and I reject them. The four-argument constructor could throw or clamp. But its doc comment promises values are stored as given, and copy$default and the no-argument constructor both end there. CopySettings also calls it directly with another instance's fields. Making it strict would turn a stored bad value into a crash on load, or would silently change what callers get today. The seen1 constructor could also fall back on invalid input, as it already does for missing input. But then decoding would no longer round-trip: a value written by AppSettingsManager would read back differently from what was stored. That is a change to what saved data means, and I want to avoid it. Validation as an opt-in query, with an opt-in repaired copy, leaves every existing path untouched. Whoever starts a recording can decide to repair.

Take the values ("3gp", 1, -2.5, NaN). Today they are stored and returned as they are, and toString shows callDelayIn=-2.5 and callDelayOut=NaN. After the change the stored object is still identical. But isValid() returns false, because -2.5 is below zero and NaN fails the comparison. sanitized() returns ("3gp", 1, 1.0, 1.0). A second example is ("", 6, 0.5, 1.0). isValid() is false because the format is blank. sanitized() gives ("3gp", 6, 0.5, 1.0), keeping the audio source and both delays.

Some edges need care. -0.0F passes, because -0.0F >= 0.0F holds. Since sanitized() returns this for valid settings, the -0.0 is kept. equals, which compares with Float.compare, still treats it as distinct from 0.0. That is consistent: sanitizing never changes something that was already acceptable. A whitespace-only format like "  " is blank after trim and is replaced. A format with surrounding spaces but real content, such as " mp4 ", is accepted and left untouched. sanitized() does not trim it, because normalising spelling is not its job. Float.MAX_VALUE as a delay is finite and passes. I am not adding an upper bound the class gives no basis for.

Returning this for valid input keeps the common case allocation-free. It also makes sanitized() idempotent: sanitizing a sanitized value returns the same object. The repaired copy is always valid by construction, because every default passes its own check. A test should pin that down. It should also check that isValid() agrees with sanitized() returning the same reference.

Comments have to stay honest. The header comment lists the defaults and should now also say that validity can be checked and bad fields repaired. The doc comment on the four-argument constructor says there is no range check. That remains true, but it should point to where the check now lives. The seen1 constructor's comment about seen1 = 5 resetting audioSource to 1 and callDelayOut to 1.0 stays correct, since the constants hold exactly those values.

Nothing used elsewhere changes. The public fields, all three constructors, copy$default, equals, hashCode, toString, getDelayIncoming, getDelayOutgoing and Companion keep their signatures and results. AppSettingsManager, CopySettings, the file serializer and RecordingSettingsSerializer all compile and get the same objects as before. The serializer's default-skipping comparisons still line up with the constructor defaults. The stored format is unaffected, because neither the field set nor how the fields are encoded changes.

Tests should cover several cases. isValid() is true for new RecordingSettings(). It is false for each field made bad on its own: NaN, positive and negative infinity, a negative delay, a negative audio source, null, empty and blank formats. For each case, sanitized() should replace exactly that field and equal a copy with only that field defaulted. Valid input should give back the identical reference. The seen1 constructor should still reproduce the seen1 = 5 example from its comment. Another case should check that -0.0F survives sanitized() unchanged.

@@ -2,7 +2,9 @@
  * Holds four recording settings as an immutable value: a fileFormat string, an int audioSource,
  * and the float delays callDelayIn and callDelayOut. The defaults are "3gp", 1, 1.0 and 1.0. The
  * no-argument constructor uses them, and so does the seen1 constructor for any field missing from
- * decoded input. equals, hashCode and toString each cover all four fields.
+ * decoded input. equals, hashCode and toString each cover all four fields. Values are never
+ * rejected on construction; isValid reports whether they are usable for recording, and sanitized
+ * returns a copy in which only the unusable fields fall back to their defaults.
  */
 package app.callrecorder.settings;
 
@@ -14,6 +16,12 @@
      * instances to and from their stored form.
      */
     public static final SettingsCompanion Companion = new SettingsCompanion();
+    /** fileFormat used when none is decoded, by the no-argument constructor and by sanitized. */
+    public static final String DEFAULT_FILE_FORMAT = "3gp";
+    /** audioSource used when none is decoded, by the no-argument constructor and by sanitized. */
+    public static final int DEFAULT_AUDIO_SOURCE = 1;
+    /** Delay used for both callDelayIn and callDelayOut when none is decoded or the value is unusable. */
+    public static final float DEFAULT_CALL_DELAY = 1.0F;
     public final String fileFormat;
     public final int audioSource;
     public final float callDelayIn;
@@ -24,26 +32,26 @@
         // Bits 1, 2, 4 and 8 stand for fileFormat, audioSource, callDelayIn and callDelayOut, the
         // same bits RecordingSettingsSerializer.d sets. For example, seen1 = 5 keeps the given
         // fileFormat and callDelayIn, and resets audioSource to 1 and callDelayOut to 1.0.
-        this.fileFormat = (seen1 & 1) == 0 ? "3gp" : fileFormat2;
+        this.fileFormat = (seen1 & 1) == 0 ? DEFAULT_FILE_FORMAT : fileFormat2;
         if ((seen1 & 2) == 0) {
-            this.audioSource = 1;
+            this.audioSource = DEFAULT_AUDIO_SOURCE;
         } else {
             this.audioSource = audioSource2;
         }
         if ((seen1 & 4) == 0) {
-            this.callDelayIn = 1.0F;
+            this.callDelayIn = DEFAULT_CALL_DELAY;
         } else {
             this.callDelayIn = callDelayIn2;
         }
         if ((seen1 & 8) == 0) {
-            this.callDelayOut = 1.0F;
+            this.callDelayOut = DEFAULT_CALL_DELAY;
         } else {
             this.callDelayOut = callDelayOut2;
         }
     }
 
     public RecordingSettings() {
-        this("3gp", 1, 1.0F, 1.0F);
+        this(DEFAULT_FILE_FORMAT, DEFAULT_AUDIO_SOURCE, DEFAULT_CALL_DELAY, DEFAULT_CALL_DELAY);
     }
 
     /** Copies {@code recordingSettings}, taking each value whose bit is set in {@code mask} from the original. */
@@ -97,14 +105,48 @@
         return this.callDelayIn;
     }
 
+    /** A delay can be waited out when it is finite and not negative; NaN fails the comparison. */
+    private static boolean isUsableDelay(float delay) {
+        return delay >= 0.0F && !Float.isInfinite(delay);
+    }
+
+    /** A file format is usable when it is present and not blank. */
+    private static boolean isUsableFileFormat(String fileFormat) {
+        return fileFormat != null && !fileFormat.trim().isEmpty();
+    }
+
+    /**
+     * True when every field can be used for recording: a non-blank fileFormat, a non-negative
+     * audioSource, and finite, non-negative callDelayIn and callDelayOut.
+     */
+    public final boolean isValid() {
+        return isUsableFileFormat(this.fileFormat) && this.audioSource >= 0 && isUsableDelay(this.callDelayIn) && isUsableDelay(this.callDelayOut);
+    }
+
+    /**
+     * Returns this instance when it is valid. Otherwise returns a copy that keeps every usable
+     * field and replaces each unusable one with its default, so the result is always valid.
+     */
+    public final RecordingSettings sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        String fileFormat2 = isUsableFileFormat(this.fileFormat) ? this.fileFormat : DEFAULT_FILE_FORMAT;
+        int audioSource2 = this.audioSource >= 0 ? this.audioSource : DEFAULT_AUDIO_SOURCE;
+        float callDelayIn2 = isUsableDelay(this.callDelayIn) ? this.callDelayIn : DEFAULT_CALL_DELAY;
+        float callDelayOut2 = isUsableDelay(this.callDelayOut) ? this.callDelayOut : DEFAULT_CALL_DELAY;
+        return new RecordingSettings(fileFormat2, audioSource2, callDelayIn2, callDelayOut2);
+    }
+
     @Override
     public final String toString() {
         return "RecordingSettings(fileFormat=" + this.fileFormat + ", audioSource=" + this.audioSource + ", callDelayIn=" + this.callDelayIn + ", callDelayOut=" + this.callDelayOut + ")";
     }
 
     /**
-     * Stores the four values exactly as given, with no range check. The no-argument constructor
-     * and copy$default both end here.
+     * Stores the four values exactly as given, with no range check; use isValid to test them and
+     * sanitized to repair them. The no-argument constructor, copy$default and sanitized all end
+     * here.
      */
     public RecordingSettings(String fileFormat2, int audioSource2, float callDelayIn2, float callDelayOut2) {
         this.fileFormat = fileFormat2;
